The event tracked for a fullscreen click says whether fullscreen is being turned on or off and how far playback has got, but not how long the viewer stayed in fullscreen. Subtracting the playback positions of two events does not answer that, because pausing and seeking distort the result.

When a click leaves fullscreen, the event should also carry the time since the click that entered it, in whole seconds, as `fullscreen_duration`. The value should be null when entering, or when the start is unknown. Clicks ignored while `iconExpanded` is set must not affect the timing. Existing properties and the toggle itself stay as they are.

`onFullscreenButtonClick` treats every click on its own. When `iconExpanded` is false it fills `trackingData` with properties such as "Full Screen Enabled" and "duration", sends them through `VideoPlayerTracking.trackVideoPlayerInteracted`, and calls `fullScreenToggle`. Nothing remembers when fullscreen began, so the event for leaving it cannot say how long it lasted. The class holds only `target`, and that is the cause of the gap.

The name "duration" is misleading here, because its value comes from `player?.currentPosition`, which is a place in the media and not a length of time. Someone could try to subtract the value at entry from the value at exit, but the result is wrong as soon as the viewer pauses or seeks. If the viewer enters at position 12500, seeks to 600000 and leaves at once, the two events report 12 and 600. The difference suggests 588 seconds in fullscreen, although only a moment has passed. A separate clock reading is needed.

I keep the start of the stay in a nullable private field of this class, because the entering and leaving clicks both arrive at this listener. Storing it in `MediaPlayer` would spread a detail of this one event into a second class. The constructor stays the same, so creating an instance works as before, and the other callbacks have no use for the field. This relies on the same listener instance receiving both clicks. That is probably so, since a click listener is normally set once on its view, but it still has to be checked where the listener is registered. If a new instance takes over during fullscreen, the exit reports null and not a wrong number.

For the clock I choose `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the device time is corrected, which could even produce a negative stay. `SystemClock.elapsedRealtime()` is steady but also counts deep sleep, when nobody is looking at the video. Uptime stops during deep sleep and otherwise moves steadily, so it suits this measurement best. A pause still counts, because a paused video in fullscreen is still in fullscreen.

Take an entry at uptime 100000 and an exit at 147900. Today the exit event carries "Full Screen Enabled" as "false" and the playback position, with nothing about the 47.9 seconds in between. With the timing in place the entry event has `fullscreen_duration` null and the exit event has 47, since the integer division drops the remainder. A stay of less than a second gives 0, which remains distinct from null.

The `iconExpanded` branch needs care. Such a click neither tracks nor toggles, so it must not start or end the timing either. I therefore take the reading inside the `!iconExpanded` branch. If the entering click is the ignored one and the next click arrives with `isFullScreen` false, no start is known and the event carries null. If a leaving click is ignored, the start is kept, because `fullScreenToggle` has not been called for it.

Two entering clicks can also be handled in a row. The likely reason is that fullscreen was left by some route other than this button, for instance by going back. Keeping the first start would then count time spent outside fullscreen, so the second entry starts the timing again. The cost is a stay that comes out too short if fullscreen was in fact never left, and I prefer that to an inflated figure. An exit also clears the start, so a second exit in a row reports null and does not measure from an old entry.

The reading has to happen before the `trackingData?.let` block and not inside it. Otherwise an entry made while `trackingData` is null would be lost, even if the data is there by the time the viewer leaves. I also put the property on every tracked click, null included. `trackingData` may well be the same object from one click to the next, and the seconds of an earlier exit would then be sent again with the next entry. A null value is nothing new for this data, because "duration" is already null when there is no player.

A test should control the uptime clock and check the 47 second case, an exit without an entry, two entries in a row, and an ignored click between an entry and an exit. It should also cover an entry with `trackingData` null followed by an exit with data present. Finally, it should confirm that `fullScreenToggle` still receives `isFullScreen` on each click that is not ignored, and that `iconExpanded` is false after every click.

@@ -2,10 +2,12 @@
  * Adapts one stored target to several callback interfaces, each override casting target to the
  * type its callback needs, so a mismatched target fails with ClassCastException. The callbacks
  * relay device info, pause a player, scroll a profile page, conditionally start playback and
- * record fullscreen clicks.
+ * record fullscreen clicks, including how long the viewer stayed in fullscreen. The start of that
+ * stay is the only state kept here besides target.
  */
 package androidx.media3.session
 
+import android.os.SystemClock
 import androidx.media3.common.Player
 import androidx.media3.common.util.Consumer
 import androidx.media3.common.util.ListenerSet
@@ -16,6 +18,12 @@
 import com.priridex.video.analytics.VideoPlayerTracking
 
 class v0(val target: Any?): ListenerSet.Event<Any?>, g4.f, Consumer<Any?>, FragmentTransitionManager.ScrollCallback, PlayerView.FullscreenButtonClickListener {
+
+    /**
+     * Uptime in milliseconds of the last handled click that entered fullscreen, or null when no
+     * such click has been handled since the last one that left it.
+     */
+    private var fullscreenSinceMs: Long? = null
 
     override fun invoke(listener: Any?) {
         listener as Player.Listener
@@ -49,11 +57,18 @@
         }
     }
 
+    /**
+     * Tracks the click and passes it to fullScreenToggle. A click that leaves fullscreen is tracked
+     * with the whole seconds since the click that entered it, as fullscreen_duration. The value is
+     * null for a click that enters fullscreen, and when the start of the stay is unknown.
+     */
     override fun onFullscreenButtonClick(isFullScreen: Boolean) {
         with(target as MediaPlayer) {
-            // While iconExpanded is set, this click skips tracking and the toggle; the flag is
-            // cleared afterwards either way, so the next click proceeds.
+            // While iconExpanded is set, this click skips the timing, tracking and the toggle; the
+            // flag is cleared afterwards either way, so the next click proceeds.
             if (!iconExpanded) {
+                // Timed even without trackingData, which may be there by the time of the exit.
+                val secondsInFullscreen = timeFullscreenStay(isFullScreen)
                 trackingData?.let { data ->
                     data.put("Full Screen Enabled", isFullScreen.toString())
                     currentMediaItem?.let {
@@ -65,6 +80,9 @@
                     // zero, and a missing player gives null.
                     val duration = player?.currentPosition?.let { if (it.toInt() == 0) it.toInt() else it.toInt() / 1000 }
                     data.put("duration", duration)
+                    // Put even when null, so that the value of an earlier click does not stay
+                    // behind in the same trackingData.
+                    data.put("fullscreen_duration", secondsInFullscreen)
                     VideoPlayerTracking.trackVideoPlayerInteracted(data)
                 }
                 trackOnInteractEvent?.let {
@@ -77,4 +95,22 @@
         }
     }
 
+    /**
+     * Starts the timing when a click enters fullscreen and ends it when a click leaves. Returns
+     * the whole seconds of the stay on leaving, or null on entering or without a known start.
+     */
+    private fun timeFullscreenStay(isFullScreen: Boolean): Int? {
+        // Uptime ignores changes of the device time and stands still in deep sleep.
+        val now = SystemClock.uptimeMillis()
+        if (isFullScreen) {
+            // A second entry in a row probably means that fullscreen was left without this
+            // button, so the timing starts again.
+            fullscreenSinceMs = now
+            return null
+        }
+        val since = fullscreenSinceMs ?: return null
+        fullscreenSinceMs = null
+        return ((now - since) / 1000).toInt()
+    }
+
 }
